The header of an upcoming baseball match shows only the start time, so a game three days away looks the same as one tonight. Show the date together with the time when the fixture is not today, and leave today's fixtures as they are.

In the "Fixture" branch, matchTime gets its text from DateFormat.getTimeFormat(context).format(this), and that format holds the hour and minute only. The full dateTime is at hand, but its day is dropped. Suppose the device uses US English with a 12-hour clock and today is Wednesday, June 12, 2024. A game on Saturday, June 15 at 19:05 gives "7:05 PM", and so does a game tonight at 19:05. A time without a date reads as today's, so the first header misleads.

I keep the time string exactly as it is built now and decide with DateUtils.isToday whether it needs a date. Tonight's game still gives "7:05 PM", while Saturday's gives "Sat, Jun 15", a line break and then "7:05 PM". DateUtils.formatDateTime produces the day part in the order and language of the device, so no pattern has to be written by hand and no new string resource is needed. It could also format the time in the same call, but then the time might look slightly different from the one shown for today's games. The date goes on its own line because a header probably has little width to spare.

Both the today check and the two formatters use the device's time zone, so the day shown always agrees with the hour beside it. A match still marked "Fixture" after its day has passed shows that past date, which is more honest than a bare time. By default, formatDateTime adds the year only when it differs from the current one, which suits a game in the next season. When dateTime is null, matchTime is still left untouched, as it is now.

A test should pin down a fixture later today, one tomorrow and one yesterday, and should run with both the 12-hour and the 24-hour setting. It still has to be checked in the layout that matchTime has room for two lines and that the date is not already bound to another view.

@@ -7,6 +7,7 @@
 package com.galvimex.directv.ui.matchcenter.match.header
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +84,19 @@
             "Fixture" -> {
                 match.matchInfo?.dateTime?.apply {
                     // Uses the device's 12- or 24-hour time setting.
-                    headerBindings.matchTime.text = DateFormat.getTimeFormat(context).format(this)
+                    val startTime = DateFormat.getTimeFormat(context).format(this)
+                    // A time on its own reads as today's, so a fixture on any other day gets its
+                    // date on the line above.
+                    headerBindings.matchTime.text = if (DateUtils.isToday(time)) {
+                        startTime
+                    } else {
+                        val startDay = DateUtils.formatDateTime(
+                            context,
+                            time,
+                            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+                        )
+                        "$startDay\n$startTime"
+                    }
                 }
                 headerBindings.score.text = getString(R.string.match_details_header_versus)
                 // INVISIBLE keeps the view's space in the layout, unlike hiding it.
